The people list can only be looked at. Tapping a row does nothing, so the screen that shows it cannot open a person or act on the one chosen. Tapping the labelled phone number does nothing either, even though calling someone is the obvious thing to want there. The list should react to taps. A row tap should tell the hosting screen which person and position were chosen, if that screen asked to hear about it. A tap on a non-empty phone number should open the system dialer with that number filled in, without calling automatically. Rows without a number must behave like any other row.

Right now the adapter only binds data. `onBindViewHolder` loads the avatar through Glide, sets the nickname, and writes the phone text as "电话:" followed by `getPhone()`. `PersonViewHolder` finds its three views and nothing else. No view gets a click listener and the adapter has no way to report anything back, so every row is inert. The activity builds the adapter with `new PersonAdapter(this, personData.getResult())` and can do nothing with it afterwards except set it on a RecyclerView.

I'm handling two taps, and they have different owners. What a row tap should do belongs to the screen. It might open a detail page or return a choice, and the adapter shouldn't decide that. So I'll expose a small nested callback interface and a setter. The interface gets the clicked `PersonData.ResultBean` and its position. The activity has to call the setter by name, so its shape is part of the public surface. It is optional: if nobody registers, a row tap does nothing, exactly as now, and the existing construction line still compiles unchanged. Dialing is different. It is a property of the phone field itself, and every host would want the same thing, so the adapter does it directly with the context it already holds.

The code itself suggests attaching listeners inside `onBindViewHolder`, because `position` is already declared `final` there for exactly that kind of closure. I don't want that. It allocates new listeners on every bind, and a captured bind-time position goes stale once items move or are removed without a full rebind. Instead I'll attach one listener per view in the `PersonViewHolder` constructor and read `getAdapterPosition()` when the click actually happens. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, so the click is dropped rather than indexing `persons` with -1. The inner class is non-static, so it can reach `persons`, the listener field and the adapter's dialing method directly.

For dialing I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission, which fits "the user decides whether to call". The number goes through `Uri.encode` after trimming, so characters like '#' or spaces can't break the `tel:` URI. Before starting the activity I check `resolveActivity` against the context's package manager, because a tablet without telephony may have nothing to handle the intent, and starting it anyway would crash. The context passed in today is the activity itself, so `startActivity` needs no new-task flag.

Rows without a number need care. `onBindViewHolder` will read the phone once into a local `phone` and keep the displayed text exactly as it is now, including the literal "null" for a missing value, since changing the text isn't part of this task. It will then make `phoneView` clickable only when `TextUtils.isEmpty(phone)` is false. A non-clickable TextView doesn't consume the touch, so the press falls through to the row and the row listener fires, which is the behaviour I want for empty numbers. `setOnClickListener` in the constructor marks the view clickable once, and every later bind overrides that according to the data, so recycled holders can't keep a stale state. The dial method checks for emptiness again anyway, so it is safe if it's ever called some other way. I'm assuming `getPhone()` returns a String, which is very probably the case since it's concatenated straight into the label. That still has to be confirmed against the bean.

Two examples. A person with phone "13800000000" shows "电话:13800000000" now, and tapping it does nothing. Afterwards the same text shows, and tapping it opens the dialer with tel:13800000000 filled in. Tapping elsewhere on that row calls the registered callback with that bean and its position, or does nothing if none is registered. A person whose phone is null shows "电话:null" both before and after. Afterwards that phone view isn't clickable, so a tap there counts as a row tap.

Nothing else needs to change. The avatar loading, the nickname line, `getItemCount` and the comment about notify calls all stay as they are, and the list is still the caller's own list read on every bind. I'll update the file header so it mentions that rows and numbers now respond to taps. I'll also add imports for `Intent`, `Uri` and `TextUtils`, all from the Android framework.

A test should pin down several things. A row click with a registered listener delivers the bean at the holder's current adapter position, not the one it was bound at. With no listener registered, a row click is harmless. A holder whose adapter position is `NO_POSITION` triggers neither callback nor dialer. For phone handling, a null or empty phone leaves the phone view non-clickable, a rebind of that holder with a real number makes it clickable again, and the started intent has action DIAL with a `tel:` data URI built from the trimmed number.

I'm leaving long-press handling, click ripple styling in the item layout, and any call-permission flow out of scope. They either belong to the layout, which isn't touched here, or aren't needed with `ACTION_DIAL`.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of people, each row with a Glide-loaded avatar, a nickname and a labelled phone
  * number. The list passed in is stored as given and read on every count and bind.
+ * Tapping a row reports the person to an optional listener; tapping a non-empty phone number
+ * opens the system dialer with that number filled in.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PersonData.ResultBean> persons;
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * 点击某一行时的回调
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonData.ResultBean person, int position);
+    }
 
     public PersonAdapter(Context context, List<PersonData.ResultBean> persons) {
         this.context = context;
         this.persons = persons;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Without a listener, tapping a row does nothing.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
 
@@ -50,7 +70,10 @@
         Glide.with(context).load(persons.get(position).getAvatar()).error(R.mipmap.load_error).into(holder.avatarView);
         // Appending "" makes the value a String; a null nickname shows as the text "null".
         holder.nameView.setText(persons.get(position).getNickName() + "");
-        holder.phoneView.setText("电话:" + persons.get(position).getPhone());
+        String phone = persons.get(position).getPhone();
+        holder.phoneView.setText("电话:" + phone);
+        // Only a number can be dialled; otherwise the tap falls through to the row.
+        holder.phoneView.setClickable(!TextUtils.isEmpty(phone));
 
     }
 
@@ -59,6 +82,19 @@
         // Follows the stored list's size, so changes to that list show after a notify call on this
         // adapter.
         return persons.size();
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己决定是否拨出
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -74,6 +110,26 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             phoneView = (TextView) view.findViewById(R.id.tv_phone);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPersonClickListener == null) {
+                        return;
+                    }
+                    onPersonClickListener.onPersonClick(persons.get(position), position);
+                }
+            });
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialPhone(persons.get(position).getPhone());
+                    }
+                }
+            });
+
 
         }
     }
